Loading comments is tied to a fixed default of 50 per request, so a screen that wants another size has to repeat its limit on every call. Callers that think in pages must also work out the offset themselves and keep it in step with that limit.

It should be possible to choose the default comment page size once, when the API object is created, to read it back, and to ask for comments by zero-based page number. Page sizes below one and pages that are negative or too far out should be refused with a clear error. Existing calls must behave as they do today.

Today `listComments` takes `limit: Int = 50` followed by a required `offset`, and passes both straight to `service.listComments`. The 50 is a literal in the signature. A caller that wants 20 comments at a time has to write 20 in every call, and nothing on `CommunicationApi` tells it which size applies when it leaves the limit out.

The second gap is the offset. A screen that loads comments in steps has to compute it from the number of comments per request, so limit and offset depend on each other while travelling as two unrelated integers. If one call site changes its limit and forgets the offset arithmetic, comments are skipped or fetched twice. That calculation belongs next to the request it serves.

I make the page size a constructor property, `commentPageSize`, with `DEFAULT_COMMENT_PAGE_SIZE` as its default, and let `listComments` take its default limit from it. A Kotlin default argument can refer to a member property, so the signature keeps its shape. The property is public and read-only. A screen can then compare the number of comments it received with the size it asked for, which is the usual way to guess whether there is more to load.

For page numbers I add `listCommentsPage`, which turns a page and a page size into an offset and delegates to `listComments`. The auth header for listing comments is therefore still built in one place, and the result is the same kind of unexecuted `Call`. I considered moving `offset` before `limit` in `listComments` to remove the awkward named argument. Both are `Int`, though, so any positional call would still compile with its two numbers silently swapped. Leaving the order alone and adding a separate entry point avoids that risk.

Existing construction has to keep working. The fragments that use this class create it with only the auth repository, and the post details screen calls `listComments` with a post id and a named offset. Both still compile, and that call still sends 50. I also mark the constructor `@JvmOverloads`, because a second parameter with a default would otherwise leave the JVM class without a one-argument constructor taking just the repository. That only matters to Java code or already compiled callers, and there may be some, so keeping the old constructor costs nothing.

Concrete values show the difference. `listComments(7, offset = 100)` sends limit 50 and offset 100 now, and does the same afterwards on an object built with the default size. On an object created with `commentPageSize = 20`, that call sends limit 20 and offset 100. For the fourth page of 20, a caller must currently write `listComments(7, 20, 60)`; with the new function it writes `listCommentsPage(7, 3)` on that object, and the same limit 20 and offset 60 go out.

The multiplication needs care, since `page` and `pageSize` are both `Int`. With a page size of 50, page 42949673 gives 2147483650, which is just above `Int.MAX_VALUE` and would wrap to a negative offset in `Int` arithmetic. I compute the product as a `Long` and reject it with `require` if it does not fit, so the conversion back to `Int` is always exact. Page 42949672 gives 2147483600 and is still accepted. Negative pages and page sizes below one are refused in the same way, each with a message that contains the offending value.

The constructor check sits in an `init` block directly above `service`. Kotlin runs property initialisers and `init` blocks in textual order, so a bad size fails before the Retrofit client is built. I do not add any check to `listComments` itself. It forwards whatever limit and offset it is given today, and tightening that would change results for existing callers, so explicit arguments there still go through untouched. The page function assumes that the server counts `offset` in comments rather than in pages. The existing pairing of a limit with an offset makes that very likely, but it is worth confirming against the service.

Two comments need attention as well. The KDoc on `listComments` says that the example call sends limit 50, which is only true for the default size once the property exists, so it has to refer to `commentPageSize` instead. The comment at the top of the file should mention the page-based call and the configurable size, because it already explains which methods return a `Call` for the caller to run.

A test should replace `service`, which is a public `var`, with a fake `ICommunityApi` and record the limit and offset it receives. It should pin down limit 50 for a default object, limit 20 for one configured with 20, an explicit limit overriding either, and offsets 0 and 60 for pages 0 and 3 of 20. It should also check that `IllegalArgumentException` is thrown for page -1, for a page size of 0 in both the constructor and the page function, and for page 42949673 at size 50, with page 42949672 accepted as the last one that fits.

@@ -3,7 +3,8 @@
  * ICommunityApi held in service. Most methods hand a callback, their arguments and a service
  * method reference to withAuth; listComments and countNotifications instead build the auth header
  * from authToken themselves and return an unexecuted Call for the caller to run. The token comes
- * from authRepo on every use.
+ * from authRepo on every use. listCommentsPage is listComments addressed by page number and returns
+ * the same kind of Call; commentPageSize is the number of comments both ask for by default.
  */
 package com.zenrania.changers.service.webapi.communication
 
@@ -17,8 +18,13 @@
 import okhttp3.MultipartBody
 import retrofit2.Call
 
-class CommunicationApi(
-    private val authRepo: Repository<String>
+/**
+ * commentPageSize is the number of comments requested when a call names no size of its own. It can
+ * be read back, for example to tell a full page of comments from the last, shorter one.
+ */
+class CommunicationApi @JvmOverloads constructor(
+    private val authRepo: Repository<String>,
+    val commentPageSize: Int = DEFAULT_COMMENT_PAGE_SIZE
 ) : IWebApi {
     override fun endpoint(): String = "https://community.example/api/"
 
@@ -26,6 +32,11 @@
         // The !! throws a NullPointerException if authRepo holds no token, so a token must be
         // stored before any request is made.
         return authRepo.load()!!
+    }
+
+    init {
+        // Stands above service so that a bad size fails before the client is built.
+        require(commentPageSize > 0) { "commentPageSize must be positive, was $commentPageSize" }
     }
 
     var service: ICommunityApi = newRetrofitClient().create(ICommunityApi::class.java)
@@ -84,13 +95,40 @@
 
     /**
      * Because limit has a default but comes before the required offset, callers wanting the
-     * default must name offset, as in listComments(7, offset = 100), which sends limit 50.
+     * default must name offset, as in listComments(7, offset = 100), which sends commentPageSize
+     * as the limit. Explicit values are sent as given. To have the offset worked out from a page
+     * number, use listCommentsPage.
      */
-    fun listComments(postId: Long, limit: Int = 50, offset: Int): Call<ResponseData<ICommunityApi.ListCommentsResponse>> {
+    fun listComments(postId: Long, limit: Int = commentPageSize, offset: Int): Call<ResponseData<ICommunityApi.ListCommentsResponse>> {
         return service.listComments(authHeaderFrom(authToken()), postId, limit, offset)
+    }
+
+    /**
+     * Pages count from 0, so listCommentsPage(7, 3, 20) sends limit 20 and offset 60. All pages of
+     * one post must be requested with the same pageSize, or they overlap or leave gaps.
+     *
+     * Throws IllegalArgumentException if page is negative, if pageSize is not positive, or if the
+     * resulting offset does not fit in an Int.
+     */
+    fun listCommentsPage(
+        postId: Long,
+        page: Int,
+        pageSize: Int = commentPageSize
+    ): Call<ResponseData<ICommunityApi.ListCommentsResponse>> {
+        require(page >= 0) { "page must not be negative, was $page" }
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        // Multiplied as Long because the product of two Ints can wrap to a negative offset.
+        val offset = page.toLong() * pageSize
+        require(offset <= Int.MAX_VALUE) { "page $page with pageSize $pageSize is out of range" }
+        return listComments(postId, pageSize, offset.toInt())
     }
 
     fun countNotifications(): Call<ResponseData<Int>> {
         return service.countCommunityActivity(authHeaderFrom(authToken()))
     }
+
+    companion object {
+        /** Number of comments per request when the constructor is given no commentPageSize. */
+        const val DEFAULT_COMMENT_PAGE_SIZE = 50
+    }
 }
